The portal tests cover viewers who face away from a gate or stand too far from it. They never cover a viewer standing behind a portal and looking at its back. The portal shows the_nether only on its -Z face. A player just behind it is a few blocks from where a nether flame, sound or block-break event would appear, so a relay that ignores which side the player stands on would send all three. That one-sided rule is only hinted at today. It should be pinned down for particles, sounds and level events together, with the front view as a control.

The scene helpers put the overworld portal at ORIGIN, at z = 3, facing -Z. The viewer always stands at (0.5, 64, 0.5), in front of it. Things at FAR in the nether appear at SEEN, at z = 7, just behind the portal plane. The first test adds the gate's flipped face and says it "turns its back on the viewer". That implies portals are one-sided. But every test keeps the viewer on the front side. The only negative cases are a viewer at the front facing away (yRot 180), a viewer moved out of range, and a sound heard more nearly directly than through a portal to its own level.

The missing case is a player on the +Z side looking back at the portal. At (0.5, 64, 10) with yRot 180, the eye is about 3 blocks from SEEN and the portal is squarely in view. A relay that checks only distance to the apparent point and view direction would send such a player the flame, the break sound and the level event. A correct one sends nothing, because from that side the portal's back is not a window into the_nether. Nothing in the file guards this. A side check could disappear from the relay and every test would still pass.

This is a gap in tests for the file's main job, routing effects through portals, so I want one test that pins it for all three kinds of effect at once. To keep it readable I add three small helpers in the file's own style.

First, viewer gets an overload that takes the standing position. The existing viewer(float yRot) delegates to it with (0.5, 64, 0.5), so scene and the self-portal test behave exactly as before.

Second, breakEvent(int block) fires event 2001 at BlockPos.containing(FAR) in the nether, the same call the other tests write out inline.

Third, assertNothingSent checks in one assertion that the "particles", "sound" and "level_event" lists are all empty. A failure then shows all three lists together.

I also mend the comment on portal(), so the one-sided rule is stated where the portal's orientation is explained.

I considered moving the existing viewer from the front to the back with move. move always passes yRot 0, so it would need its own overload. Worse, walking the player from z = 0.5 to z = 10 crosses the portal plane within its width. A position update there might count as going through the portal, which would blur what the test checks. Adding the player directly behind the portal avoids that.

For the control I follow the pattern the range test already uses: Host.reset(), then scene(0). That test reads sent("sound").get(0) after a reset and expects a size of 1, so reset probably clears both the sent packets and the world.

The new test has two halves. In the first, the portal is built and the viewer is added at (0.5, 64, 10) facing 180. The renderer's level events are cleared, as the break-event test does, in case something from setup is left there. Then one flame, a volume-2 break sound and a 2001 event all happen at FAR. I use volume 2 deliberately: its 32-block range would easily cover the 3 blocks to SEEN, so silence can only come from the side check, not from distance. The server side must send nothing. After a tick, the client must show no particles, no local sounds in either level and no nether level events. The second half repeats the three effects with scene(0), the ordinary front viewer. It expects exactly one packet of each kind, each addressed to that viewer. Without this control, a relay that sends nothing at all would pass the first half.

Take the flame through the two lines of play. Behind the portal, the viewer is about 3 blocks from SEEN and facing the portal. The expected result is an empty "particles" list and an empty PARTICLES after the tick. In front, the same flame(FAR, 1) yields one "particles" packet whose player() is the viewer. That matches the first test, where a front viewer receives the packet. The sound works the same way. Behind: no "sound" packet. In front, standing about 6.5 blocks from SEEN: one packet.

Some edge cases I keep out of the test on purpose. I don't place the behind viewer outside the portal's width or above it. That would mix the side rule with the frame bounds, which belongs to a different test. I also don't check PARTICLES after the reset. Whether the reset clears the client's particle list probably depends on the harness, and the packet lists already show who is reached. The overworld and the nether are different dimensions, so the player behind the portal cannot receive any of these effects directly. An empty result there can only mean the portal correctly refused to relay them.

Nothing existing changes meaning. No assertion is dropped or loosened. The viewer overload keeps the old signature, and the helpers are private to the test class.

@@ -41,7 +41,7 @@
             FAR = new Vec3(100.5, 70.5, 104), SEEN = new Vec3(0.5, 65.5, 7);
     private static final List<Spawned> PARTICLES = Minecraft.getInstance().particleEngine.particles;
 
-    // Facing -Z, towards the viewers who stand before it.
+    // Facing -Z, towards the viewers who stand before it; its back, towards +Z, shows nothing of where it leads.
     private static void portal(Vec3 origin, ResourceKey<Level> to, Vec3 destination) {
         Host.addPortal(OVERWORLD, origin, new Vec3(-1, 0, 0), new Vec3(0, 1, 0), 2, 3, to, destination);
     }
@@ -53,7 +53,11 @@
     }
 
     private static ServerPlayer viewer(float yRot) {
-        ServerPlayer viewer = Host.addPlayer(OVERWORLD, new Vec3(0.5, 64, 0.5), yRot, 0);
+        return viewer(new Vec3(0.5, 64, 0.5), yRot);
+    }
+
+    private static ServerPlayer viewer(Vec3 at, float yRot) {
+        ServerPlayer viewer = Host.addPlayer(OVERWORLD, at, yRot, 0);
         Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(Minecraft.getInstance().player.getEyePosition());
         return viewer;
     }
@@ -70,6 +74,10 @@
 
     private static List<PacketDistributor.Packet> sent(String payload) {
         return PacketDistributor.SENT.stream().filter(p -> p.payload().type().id().getPath().equals(payload)).toList();
+    }
+
+    private static void assertNothingSent() {
+        assertEquals(List.of(List.of(), List.of(), List.of()), List.of(sent("particles"), sent("sound"), sent("level_event")));
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +93,10 @@
 
     private static void breakSound(SoundSource source, float volume) {
         Host.level(NETHER).playSound(null, FAR.x, FAR.y, FAR.z, SoundEvents.STONE_BREAK, source, volume, 0.8F);
+    }
+
+    private static void breakEvent(int block) {
+        Host.level(NETHER).levelEvent(null, 2001, BlockPos.containing(FAR), block);
     }
 
     @Test
@@ -129,6 +141,33 @@
     }
 
     @Test
+    void nothingReachesAViewerBehindTheGateButAllReachesOneBeforeIt() {
+        // 3 blocks from SEEN and facing the portal, but from behind it: its back shows nothing of the_nether,
+        // even to a volume-2 sound whose range would cover it.
+        portal(ORIGIN, NETHER, DEST);
+        viewer(new Vec3(0.5, 64, 10), 180);
+        ClientWorldLoader.getWorldRenderer(NETHER).levelEvents.clear();
+        flame(FAR, 1);
+        breakSound(SoundSource.BLOCKS, 2.0F);
+        breakEvent(1);
+        assertNothingSent();
+        Host.tick(1);
+        ClientLevel overworld = Host.clientLevel(OVERWORLD), nether = Host.clientLevel(NETHER);
+        assertEquals(List.of(List.of(), List.of(), List.of()), List.of(PARTICLES, overworld.localSounds, nether.localSounds));
+        assertEquals(List.of(), ClientWorldLoader.getWorldRenderer(NETHER).levelEvents);
+
+        // The same three, seen from before the portal, go once each to the viewer.
+        Host.reset();
+        ServerPlayer viewer = scene(0);
+        flame(FAR, 1);
+        breakSound(SoundSource.BLOCKS, 2.0F);
+        breakEvent(1);
+        assertEquals(List.of(1, 1, 1), List.of(sent("particles").size(), sent("sound").size(), sent("level_event").size()));
+        assertEquals(List.of(viewer, viewer, viewer),
+                List.of(sent("particles").get(0).player(), sent("sound").get(0).player(), sent("level_event").get(0).player()));
+    }
+
+    @Test
     void aLevelSeenThroughAPortalIntoItselfMirrorsItsParticlesOnceAndIsHeardOnceAtThePortal() throws Exception {
         // NEAR, 2 blocks beyond the portal's destination, appears at NEAR_SEEN and is also sent to the viewer directly.
         Vec3 near = new Vec3(0.5, 65.5, 14), nearSeen = new Vec3(0.5, 65.5, 5);
